Every identifier here is a mutable public field, so a value can be reassigned at runtime to 0 or to an ID from another package. Nothing catches that, and the bad value only shows up later as a failed Android lookup. Callers need a way to reject such values early, with a clear message.

Today the class is a flat table of public static, non-final int fields grouped by resource type. The header comment says plainly that the values can be reassigned at runtime. Callers such as the list helper pass ResourceIds.id.list_item_drag_view straight into findViewById. If a field ends up holding 0, or an ID that belongs to the framework package, nothing complains here. The lookup just returns null, or the wrong resource, and the failure surfaces far from its cause.

All the literals share the packaged-app shape. Take txt, 2131298246: that is 0x7f0907c6, with package byte 0x7f and type byte 0x09. So the natural check is structural. It accepts a value whose top byte is 0x7f and whose type byte is non-zero, and rejects everything else. Comparing against the literal set would need updating every time a resource is added. Making the fields final would break any code that relies on reassigning them and would change their constant-ness, which the header comment calls out. A single static method on ResourceIds returns the ID unchanged when it is valid and throws IllegalArgumentException otherwise, so it can wrap a field at the point of use.

Existing call sites keep compiling and behave exactly as before, because nothing calls the check implicitly. It is opt-in. The header comment gets one sentence pointing readers to the check, since it currently implies there is no safeguard at all. A test should pin down that every current field passes through unchanged. It should also show that 0, a framework-package value like 0x01020002, and a value like 0x7f00ffff with a zero type byte each throw, with the hex value in the message.

For example, with the field set to 0, findViewById(ResourceIds.id.txt) today quietly yields null. Wrapped in the new check, it throws "Not an app resource ID: 0x0". With the untouched value 2131298246, the check returns 2131298246 and the lookup proceeds as before.

@@ -2,7 +2,8 @@
  * Lookups use the mixed-case nested classes, Layouts and Ids, for the QR screen and the lower-case
  * classes for everything else. Every field is public static but not final, so values can be
  * reassigned at runtime and are not compile-time constants. Each value is a fixed literal, so
- * renaming or regenerating a resource needs a matching edit here.
+ * renaming or regenerating a resource needs a matching edit here. Because a field can be reassigned,
+ * checkAppResource rejects a value that no longer has the shape of one of this app's resource IDs.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
  * ResourceIds.id.txt or ResourceIds.layout.view_progress.
  */
 public final class ResourceIds {
+    /**
+     * Returns the given identifier if it has the shape of a resource ID packaged with this app,
+     * meaning package byte 0x7f and a non-zero type byte. Otherwise throws, so a field reassigned
+     * to 0 or to a value from another package fails here instead of at an Android lookup.
+     */
+    public static int checkAppResource(int resId) {
+        int packageId = resId >>> 24;
+        int typeId = (resId >>> 16) & 0xff;
+        if (packageId != 0x7f || typeId == 0) {
+            throw new IllegalArgumentException(
+                    "Not an app resource ID: 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
     /**
      * Holds a single layout identifier kept apart from the lower-case layout class below.
      */
